NetworkMonitor can keep publishing the wrong connection state after the network changes. When the only network is lost or loses validation, the platform may still return the old network or its old capabilities while the callback runs. The flow then stays true although the device is offline, and nothing corrects it until some later network event. The first reading taken at construction can also overwrite a newer value from a callback. The flow should settle on the state that the latest callback reported, because the app decides from it whether it is online. The active network must still decide the result.

Every callback in `observeNetwork` does the same thing today: it ignores what it was told and sets `_connection.value` to `checkNetwork()`. That function asks `connectivityManager` for `activeNetwork`, then for its capabilities, and returns true when both INTERNET and VALIDATED are present. The idea behind it is sound, because a newly available or lost network need not be the active one. The weakness is the moment at which the question is asked.

Android's documentation for `NetworkCallback` warns against calling synchronous `ConnectivityManager` methods inside these callbacks, since they may return an outdated or null object. Here an outdated answer does lasting harm. `onLost` is often the last event before the device goes quiet, so if `checkNetwork()` still sees the dying network as active and validated at that point, the flow stays true and no further event arrives to correct it. The same applies when `onCapabilitiesChanged` announces that validation is gone but the query still returns the older capabilities.

Take one Wi-Fi network W, validated, with the flow at true. W drops, and `onLost(W)` runs while `activeNetwork` still returns W and its capabilities still carry both flags. The present code computes true and publishes true for a device that is offline. With the new code, `onLost` removes W from `reportedNetworks` and stores it in `lostNetwork`. `checkNetwork()` then finds that the active network is the lost one, looks for any other network reported online, finds none, and returns false.

Simply returning false whenever the active network is the lost one would be wrong in another case. Suppose cellular C is also up and validated when W drops, and `activeNetwork` has not yet moved from W. The present code happens to give true. A plain false could stick, because C itself has not changed and may produce no event when it becomes active. In the new code `reportedNetworks` holds C as true at that moment, so the result is true. That is the state the device is about to settle in.

I considered `registerDefaultNetworkCallback`, which follows the active network directly. It needs API 24, while `activeNetwork` only needs API 23, and I would have to check the app's minimum version before relying on it. It could also report a default network that is blocked for this app, whereas `activeNetwork` gives null in that situation. Keeping the existing request and remembering what the callbacks say leaves the registration and the meaning of the flow alone.

For an active network that has not just been lost, `checkNetwork()` now prefers the last report on that network and queries its capabilities only when there is no report. If W is active and `onCapabilitiesChanged` delivers capabilities with INTERNET but without VALIDATED, the present code may still read the old capabilities and publish true. The new code records W as false from the delivered object and publishes false. An unvalidated active network also stays offline when a validated one sits in the background, because the search through other networks only happens when the active one has just been lost.

`onAvailable` needs some care of its own. From API 26 the platform follows it immediately with `onCapabilitiesChanged`, but older versions do not promise that. If nothing were recorded in `onAvailable`, an already validated cellular network could be missing from `reportedNetworks` just when Wi-Fi drops. So I still read the capabilities of the given network there, and any later report overwrites that reading. If the query returns null, nothing is recorded and `checkNetwork()` falls back to asking. `onAvailable` also clears `lostNetwork` when the same network comes back, so that it is not treated as gone.

The second fault is in the first reading. It is taken after `registerNetworkCallback`, on the thread that builds the object, while callbacks can already run on another thread. The constructor can read true, a loss callback can publish false, and the constructor can then write its older true. Taking the reading before registration is no better: a network lost between the two steps might never be reported to the callback at all. I therefore keep the order and put recording, checking and publishing under one lock in `updateConnection`. Whichever update runs second then works with everything recorded so far.

One lost network is enough to remember. By the time a second loss is delivered, the platform has probably finished dropping the first. If it has not, `checkNetwork()` queries the capabilities as it does now, so that case is no worse. A null `activeNetwork` still means offline. Both new properties have to be initialised before the `init` block calls `observeNetwork()`, so they sit directly after `connectivityManager`. `connection` keeps its type, and the application builds the monitor from a context lazily, which still works.

A test with a fake or mocked `ConnectivityManager` should capture the registered callback and hold `activeNetwork` and the capabilities at their old values while it fires events. It should pin down that losing the only network gives false, that losing W while C is reported validated gives true, and that a report without VALIDATED for the active network gives false. It should also check that losing a background network leaves the flow true, and that a lost network which becomes available again with both capabilities turns it true.

@@ -2,7 +2,8 @@
  * Publishes whether the device currently has a validated internet connection as a StateFlow of
  * Boolean. Building the object registers a ConnectivityManager callback for networks with the
  * internet capability, and fills the flow with a first value right after registering. Each
- * callback event re-reads the active network instead of using the network it was given. Call
+ * callback event records what it reports about its own network, then the state of the active
+ * network is worked out again, trusting those reports over a fresh capabilities query. Call
  * clear() to unregister the callback when the monitor is no longer needed.
  */
 package com.meltetra.app.util
@@ -30,6 +31,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * Whether each present network is online, as last reported to the callback.
+     */
+    private val reportedNetworks = mutableMapOf<Network, Boolean>()
+
+    /**
+     * The network lost most recently, which activeNetwork may still return for a moment.
+     */
+    private var lostNetwork: Network? = null
+
+    /**
      * âœ… Ù…Ù‚Ø¯Ø§Ø±Ø¯Ù‡ÛŒ Ø§ÙˆÙ„ÛŒÙ‡ + Ø«Ø¨Øª Ù¾Ø§ÛŒØ´Ú¯Ø± Ø¬Ø¯ÛŒØ¯
      */
     init {
@@ -37,15 +48,36 @@
     }
 
     /**
-     * Returns true only when the active network has both INTERNET and VALIDATED. A network that
-     * reports INTERNET but has not passed validation counts as offline.
+     * Returns whether the active network is online, going by the last report on it if there is one.
+     * If the active network has just been lost, another one is about to replace it, so any other
+     * network reported online counts instead.
      */
     private fun checkNetwork(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        if (network == lostNetwork) return reportedNetworks.values.any { it }
 
+        return reportedNetworks[network]
+            ?: connectivityManager.getNetworkCapabilities(network)?.let { isOnline(it) }
+            ?: false
+    }
+
+    /**
+     * Returns true only for both INTERNET and VALIDATED. A network that reports INTERNET but has
+     * not passed validation counts as offline.
+     */
+    private fun isOnline(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Records a report and publishes the new state under one lock, because the first reading and
+     * the callbacks can run on different threads.
+     */
+    @Synchronized
+    private fun updateConnection(recordReport: () -> Unit = {}) {
+        recordReport()
+        _connection.value = checkNetwork()
     }
 
     private fun observeNetwork() {
@@ -53,15 +85,24 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                // Checks the active network rather than the one passed in, because a newly
-                // available network need not be the active one.
-                _connection.value = checkNetwork()
+                // Only records the network passed in, because a newly available network need not be
+                // the active one. Before API 26 onCapabilitiesChanged may not follow, so the
+                // capabilities are read here too.
+                updateConnection {
+                    if (network == lostNetwork) lostNetwork = null
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        reportedNetworks[network] = isOnline(it)
+                    }
+                }
             }
 
             // Every network with INTERNET reports here, so these read the active network too:
             // another network going away or losing validation leaves a validated active one online.
             override fun onLost(network: Network) {
-                _connection.value = checkNetwork()
+                updateConnection {
+                    reportedNetworks.remove(network)
+                    lostNetwork = network
+                }
             }
 
             override fun onCapabilitiesChanged(
@@ -70,7 +111,7 @@
             ) {
                 // Validation often arrives here after onAvailable, so this is usually where a new
                 // network turns the flow true.
-                _connection.value = checkNetwork()
+                updateConnection { reportedNetworks[network] = isOnline(networkCapabilities) }
             }
         }
 
@@ -80,8 +121,9 @@
 
         connectivityManager.registerNetworkCallback(request, networkCallback!!)
 
-        // Sets the current state at once, so the flow is correct before any callback has run.
-        _connection.value = checkNetwork()
+        // Sets the current state at once, so the flow is filled before any callback has run. A
+        // callback that has already run keeps its say, since its report is used here.
+        updateConnection()
     }
 
     /**
